Shutting down an executor through the client utilities always waits a fixed five minutes before giving up and reporting failure. Callers that need a quick shutdown, such as tests or short-lived tools, have no way to shorten this, and callers with long-running work cannot extend it. Callers should be able to choose how long to wait. Existing calls should keep the five-minute behaviour.

Today executeShutdown calls shutdown() on the executor from a fresh thread and then blocks in awaitTermination(5, TimeUnit.MINUTES). If that returns false, the method throws an Exception with the message "Executor did not terminate in time.". The outer catch turns that into onFailure, and thenDo is skipped. The five minutes is a literal inside the anonymous thread, so the only grace period anyone gets is that one. In a test a five-minute ceiling means a stuck executor hangs the suite for five minutes before onFailure fires. A service draining long jobs may instead want more than five minutes before treating the shutdown as failed.

I want the wait to become an argument. I will add an overload that takes a long timeout and a TimeUnit next to the executor and callback, matching the pair awaitTermination itself takes. The existing two-argument executeShutdown stays and simply delegates with 5 and TimeUnit.MINUTES, so the current call in the tests and any other caller behaves exactly as before. I considered a single duration in milliseconds, but passing the unit through keeps the call sites readable and avoids converting back and forth. I also considered a class-level constant or setter, but that would make the timeout global mutable state for a static helper, which is worse than a parameter.

Inside the thread, the only change is that awaitTermination receives timeout and unit. Both parameters are declared final so the anonymous Thread can capture them. Everything else stays the same: the timeout exception and its message, the InterruptedException branch, and the outer Throwable catch. The comment above the await call says "up to five minutes", so I reword it to refer to the given timeout. I also add a javadoc for the new overload.

Edge cases follow from awaitTermination's contract. A timeout of zero or less makes it return immediately with whether the executor is already terminated. So an executor with no running tasks still reaches thenDo, while one with pending work goes straight to onFailure with the existing message. A null unit would throw a NullPointerException inside the worker thread. The outer catch of Throwable already routes that to onFailure, so the caller still hears about it through the callback rather than from an uncaught thread exception. I will not add a separate guard for it.

For examples: with the old call, an executor running a task that sleeps ten seconds leads to thenDo after about ten seconds. With the new overload and a timeout of 1 in TimeUnit.SECONDS, the same executor leads to onFailure after about one second, carrying "Executor did not terminate in time.". An idle executor with the same one-second limit still reaches thenDo. A test should pin down these two outcomes for the overload. It should also check that the two-argument form still completes thenDo for an idle executor.

@@ -87,6 +87,23 @@
 	 */
 	public static void executeShutdown(final ExecutorService executorService,
 			final ShutdownOperations.WhenShutdown callback) {
+		executeShutdown(executorService, 5, TimeUnit.MINUTES, callback);
+	}
+
+	/**
+	 * Shuts down the provided executor like executeShutdown(executorService,
+	 * callback), but waits at most the given time for it to terminate. If the
+	 * executor has not terminated by then, the onFailure procedure of the
+	 * callback is called instead of thenDo().
+	 * 
+	 * @param executorService
+	 * @param timeout
+	 * @param unit
+	 * @param callback
+	 */
+	public static void executeShutdown(final ExecutorService executorService,
+			final long timeout, final TimeUnit unit,
+			final ShutdownOperations.WhenShutdown callback) {
 		// The wait runs on a new thread, so the caller returns at once and learns the outcome only
 		// through the callback.
 		final Thread t = new Thread() {
@@ -98,9 +115,9 @@
 					executorService.shutdown();
 
 					try {
-						// Waits up to five minutes. On a timeout, the thrown Exception is caught
-						// by the outer catch and passed to onFailure, so thenDo is skipped.
-						if (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
+						// Waits up to the given timeout. On a timeout, the thrown Exception is
+						// caught by the outer catch and passed to onFailure, so thenDo is skipped.
+						if (!executorService.awaitTermination(timeout, unit)) {
 							throw new Exception("Executor did not terminate in time.");
 						}
 						// If thenDo itself throws, the outer catch also calls onFailure, after
